A big-expression chat row does not always show an image for its own message. When the emoji cannot be resolved, the image view is left as it was. That happens when there is no emoji manager, when the message carries no expression id, or when the id is unknown. Chat rows are probably reused in the list, so such a row can keep showing another message's sticker. An emoji whose local path is an empty string is also handed to the image loader as if it were a real path. Any expression that cannot be resolved should show the default expression.

Today setUpView reads the em_expression_id attribute and starts with eb set to null. It asks the emoji manager for a match only when ChatSettingsHolder has one. It then touches expressionView only inside the eb != null branch. The comment above that branch admits that with no emoji manager the image view is left untouched. The same is true when findEmoji finds nothing for the id. In both cases the row draws whatever drawable the ImageView already held.

Rows built on EaseChatRowText are probably recycled by the list adapter. If so, a view that was just set up for a message showing sticker A is later set up for a message whose id resolves to nothing, and it still shows sticker A. That is the real defect: the row shows a wrong expression, not just a missing one. A message that simply lacks the attribute is no better. emojiconId is null and is still passed to findEmoji, which at best returns null and leads to the same stale view.

There is a second, smaller gap in the branch that does run. The local-path check only asks whether getLocalPath() is non-null. An EmojiBean whose path is an empty string goes to GlideImageUtils.loadWithPlaceholder with "". The placeholder probably appears, but the result then depends on how the loader treats an empty model. The last else branch already says what should happen when there is nothing to load: show ease_default_expression directly. An empty path belongs in that same case.

I want every outcome of setUpView to put an image into expressionView. I split the work into two private helpers. findExpression returns the EmojiBean for an id, or null when the id is null or empty or there is no emoji manager. showExpression takes that result and always assigns something to the view. With a non-zero getSize() it calls loadResource, as now. With a non-empty local path it calls loadWithPlaceholder with the default expression, as now. In every other case it sets ease_default_expression. The expression part of setUpView then comes down to reading the attribute and calling the two helpers. The stale-image comment goes away, since it would no longer be true.

I could instead add an else branch to the existing if (eb != null) block. That would leave the manager check, the lookup and the three-way choice tangled in setUpView, and the empty-path case would still need its own fix. I could also clear the view with setImageDrawable(null) before each load. That would swap a stale sticker for a blank bubble, and the file already uses ease_default_expression for exactly this situation. Keeping the helpers private means nothing outside the class changes. The overridden methods inflateLayout, findViews and setUpView keep their signatures. The class header comment still holds that only those three are overridden, and I extend it to mention the fallback. TextUtils.isEmpty covers both the null and the empty-string checks, so I need an import of android.text.TextUtils.

Two examples. Take a row that last showed a resolved sticker and is now set up for a message whose em_expression_id is "ee_3", while findEmoji("ee_3") returns null. Under the present lines eb is null, nothing touches expressionView, and the old sticker stays. Under the new lines showExpression(null) sets ease_default_expression. Now take an emoji with getSize() == 0 and getLocalPath() equal to "". Today loadWithPlaceholder runs with an empty path. With the change the view gets ease_default_expression directly, without going through the loader.

The cases that already worked stay the same. A resolved emoji with a non-zero size still goes through loadResource. One with a real local path still goes through loadWithPlaceholder with the same placeholder. The avatar logic, the userType check and the name label are not part of this problem and stay as they are. Skipping findEmoji for a null or empty id changes nothing visible, provided the manager returns null for such ids. That is probably so, but it still has to be checked in the manager. Either way the row now shows the default expression.

A test should bind one row twice. The first bind uses a message whose id resolves to an emoji. The second uses a message whose id is unknown, a message without the attribute, and the same with the emoji manager unset. After the second bind the view must hold ease_default_expression. Another case should give an EmojiBean with size 0 and an empty local path, and check that the default expression is set without a load request. The existing loadResource and loadWithPlaceholder paths should be checked to still fire for their inputs.

Nothing else in the class depends on the local eb variable or on the removed branch. Callers keep constructing the row and calling setUpView exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a big-expression chat row: it looks up an emoji by the message's em_expression_id
- * attribute and loads its image, then sets the sender's avatar and name. It overrides only layout
+ * attribute and loads its image, falling back to the default expression whenever the emoji
+ * cannot be resolved, then sets the sender's avatar and name. It overrides only layout
  * inflation, view lookup and content setup from its text-row parent.
  */
 package com.belneren.mexue.messages.weiget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,26 +42,25 @@
         nameView = (TextView) findViewById(R.id.tv_userid);
     }
 
+    /**
+     * Resolves the emoji referenced by the message. Returns null when the message carries no
+     * expression id, when no emoji manager is configured, or when the id is unknown.
+     */
+    private EmojiBean findExpression(String emojiconId) {
+        if (TextUtils.isEmpty(emojiconId)) {
+            return null;
+        }
+        if (ChatSettingsHolder.getInstance().getEmojiManager() == null) {
+            return null;
+        }
+        return ChatSettingsHolder.getInstance().getEmojiManager().findEmoji(emojiconId);
+    }
+
     @Override
     public void setUpView() {
         String emojiconId = message.getStringAttribute("em_expression_id", null);
-        EmojiBean eb = null;
-        // With no emoji manager, eb stays null and the image view is left untouched.
-        if(ChatSettingsHolder.getInstance().getEmojiManager() != null){
-            eb = ChatSettingsHolder.getInstance().getEmojiManager().findEmoji(emojiconId);
-        }
-        if(eb != null){
-            // A non-zero size is passed to loadResource. Otherwise a local path is loaded with the
-            // default expression as placeholder. With neither, the default expression is shown
-            // directly.
-            if(eb.getSize() != 0){
-                GlideImageUtils.loadResource(eb.getSize(), expressionView);
-            }else if(eb.getLocalPath() != null){
-                GlideImageUtils.loadWithPlaceholder(eb.getLocalPath(), expressionView, R.drawable.ease_default_expression);
-            }else{
-                expressionView.setImageResource(R.drawable.ease_default_expression);
-            }
-        }
+        // Every path sets an image, so a reused row never keeps the previous message's expression.
+        showExpression(findExpression(emojiconId));
 
         String headImage = message.getStringAttribute("headImage", "");
         String userType = message.getStringAttribute("userType", "");
@@ -79,4 +80,21 @@
         if(nameView != null)
             nameView.setText(message.getStringAttribute("userName", ""));
     }
+
+    /**
+     * Puts an image into the expression view for the given emoji. A non-zero size is passed to
+     * loadResource. Otherwise a non-empty local path is loaded with the default expression as
+     * placeholder. An unresolved emoji, or one with neither, shows the default expression directly.
+     */
+    private void showExpression(EmojiBean eb) {
+        if (eb == null) {
+            expressionView.setImageResource(R.drawable.ease_default_expression);
+        } else if (eb.getSize() != 0) {
+            GlideImageUtils.loadResource(eb.getSize(), expressionView);
+        } else if (!TextUtils.isEmpty(eb.getLocalPath())) {
+            GlideImageUtils.loadWithPlaceholder(eb.getLocalPath(), expressionView, R.drawable.ease_default_expression);
+        } else {
+            expressionView.setImageResource(R.drawable.ease_default_expression);
+        }
+    }
 }
